The video call screen spells out the same steps in several places. The engine start-up call and its arguments are written twice for the retry. Ending the ringing, switching between the answer button and the in-call buttons, joining under a random uid, and finding a remote user's view are each repeated across lifecycle methods, callbacks and click handling. A future adjustment to any of these can easily reach one copy and miss another. Please have each step stated once, with the screen behaving as it does today for caller and receiver, including the single retry and its failure message.

The trouble here is not a wrong result but the same knowledge living in several handlers. The screen has a ringing phase and an in-call phase, and moving between them means a handful of small actions: cancel the timeout, stop the sound, swap the buttons, join the channel. Today each handler performs those actions inline, so the idea of ending the ringing exists only as a pair of calls that a reader must recognise each time.

That pair appears three times. onDestroy calls cancelTimer and then stopPlaying. The answer branch calls stopPlaying and then cancelTimer. onUserJoined calls cancelTimer first and reaches stopPlaying only after a log line, three visibility calls and the title text. If ending the ring ever gains another step, all three have to be found, and the differing order and spacing makes that harder than it should be.

I want one method, stopRinging, that cancels the timer and then stops the sound. I take the order from onDestroy and onUserJoined, which already agree. The answer branch therefore swaps its two calls, and in onUserJoined the sound stops before the buttons change instead of after. All of this runs inside a single handler with nothing waiting in between, so I do not expect a user to perceive either shift.

The buttons are the second repetition. The receiver's branch in onCreate hides the speaker and camera buttons and shows the answer button, and onUserJoined does the exact reverse. These are two states of one thing, so a showCallControls method with a boolean fits: true gives the in-call set, false the waiting set. I considered two separate methods, but each would again list the same three views, and a button added later could still be put in one and forgotten in the other.

I keep the title text out of that method. onUserJoined sets it, while the receiver's branch in onCreate does not touch it, so folding it in would force me to invent a text for the waiting state. For the same reason the caller's branch does not call showCallControls at all: today it only joins and leaves the buttons as the layout gives them, and I have no reason to alter that.

Joining is the third. Both the caller's branch and the answer branch call joinChannel with new Random().nextInt(100000) and the roomId field. The range of the uid is a decision about joining, not about who joins, so it belongs inside joinChannel. With the parameters gone, roomId in the body means the field, which is the very value both call sites pass now. The uid is still drawn once per join and still lies between 0 and 99999.

The engine start-up is the most awkward stretch. The init call with its context, key, callback and option is written out in a try, and then again in a second try nested inside the first catch. The only thing that differs between the two is what happens on failure. A small initEngine that returns whether init got through without throwing lets setupNERtc read as what it is: try, release, try once more, give up.

I thought about a loop with an attempt counter, but with only two attempts and a different reaction to each failure, the loop would need a condition inside it to decide between releasing and giving up. Two plain checks are shorter and keep the sequence visible. The catch still takes Exception, as both do now, so the same failures lead to the retry.

It is worth tracing the failure case. Suppose init throws both times. Under the present lines the first catch releases the engine, the inner init throws, the toast with SDK初始化失败 appears, finish is called and the method returns before audio and video are enabled. Under the new lines initEngine returns false, release runs, initEngine returns false again, and the same toast, finish and return follow. If only the first attempt throws, both forms release once and go on to enable audio and video. The release call stays outside initEngine, so an exception from release itself still escapes as it does now.

Remote views are the last piece. The cast of mContainer.findViewWithTag(uid) is written in onUserLeave, onUserVideoStart and onUserVideoStop, and the remark explaining why a boxed Long matches sits beside only one of them. A findRemoteView method gives that remark a proper home. I keep the search through mContainer instead of walking mRemoteVvList, because that keeps the lookup exactly as it is and does not rest on how the layout nests those views.

Claiming a slot in onUserJoined mixes a search with an action, and setupRemoteVideo takes an index only to fetch the same list element three times. Splitting out findFreeRemoteView and handing setupRemoteVideo the view itself removes the index altogether. The tag is still set by onUserJoined after the canvas is set up, in the same order as today.

With concrete uids: 11 joins and finds the first view untagged, 22 joins and gets the second. When 22 leaves, onUserLeave finds the view by its tag, sets the tag to null and makes it invisible. When 33 then joins, the present loop stops at index 1, and findFreeRemoteView returns that same second view, since 11 still holds the first. If every view is tagged, the present loop ends without doing anything; the new method returns null and the null check skips both the canvas and the tag, so the extra user simply gets no view.

Nothing outside the class should be affected. The screen is started from a chat fragment and from a launcher helper, both of which refer only to the class itself, and the methods whose parameters change are private. The comments that describe the moved steps have to move or be reworded with them, particularly the one in onDestroy about the pending onFinish, the one on joinChannel about where the uid comes from, and the one on the retry.

A test here would need the engine and the sound player replaced by fakes, which is probably more setup than this screen has now. If one is written, it should pin down the two-attempt start-up with release called exactly once in between, the button states for a receiver before and after a remote join, and the reuse of a freed slot as in the 11, 22, 33 sequence. Without it, a manual pass as caller and as receiver, with a remote user leaving and another joining, covers the paths I touch.

@@ -142,14 +142,11 @@
 
         if (type == 1) {
             //呼叫方才发起加入
-            joinChannel(new Random().nextInt(100000), roomId);
+            joinChannel();
 
         } else {
             //接收方，先不加入通话，等待接听
-            btn_audio_route.setVisibility(View.GONE);
-            mSwitchCameraBtn.setVisibility(View.GONE);
-            bt_answer.setVisibility(View.VISIBLE);
-
+            showCallControls(false);
         }
 
 
@@ -158,12 +155,29 @@
     @Override
     protected void onDestroy() {
 
-        // Releasing the engine ends any call still in progress; cancelling the timer stops a
-        // pending onFinish from calling finish on a destroyed screen.
+        // Releasing the engine ends any call still in progress; stopRinging also cancels the
+        // timer, so a pending onFinish cannot call finish on a destroyed screen.
         NERtcEx.getInstance().release();
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the ringing phase: cancels the timeout, then stops the ring sound.
+     */
+    private void stopRinging() {
         cancelTimer();
         AudioManager.getInstance().stopPlaying();
-        super.onDestroy();
+    }
+
+    /**
+     * Switches between the two button sets: speaker and camera once the call is running, the
+     * answer button while it still waits to be picked up.
+     */
+    private void showCallControls(boolean inCall) {
+        btn_audio_route.setVisibility(inCall ? View.VISIBLE : View.GONE);
+        mSwitchCameraBtn.setVisibility(inCall ? View.VISIBLE : View.GONE);
+        bt_answer.setVisibility(inCall ? View.GONE : View.VISIBLE);
     }
 
 
@@ -254,35 +268,45 @@
         NERtcOption option = new NERtcOption();
         // Log level 3 in debug builds and 2 otherwise.
         option.logLevel = (BuildConfig.DEBUG ? 3 : 2);
-        // If init throws, the engine is released and init retried once; a second failure shows a
-        // toast and finishes without enabling capture.
+        // If the first attempt fails, the engine is released and init retried once; a second
+        // failure shows a toast and finishes without enabling capture.
+        if (!initEngine(option)) {
+            NERtcEx.getInstance().release();
+            if (!initEngine(option)) {
+                Toast.makeText(this, "SDK初始化失败", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        }
+
+
+        setLocalAudioEnable(true);
+        setLocalVideoEnable(true);
+    }
+
+    /**
+     * Makes one attempt to initialize the engine with this activity as its callback.
+     *
+     * @return false when init throws
+     */
+    private boolean initEngine(NERtcOption option) {
         try {
             NERtcEx.getInstance().init(getApplicationContext(),
                     DemoDeploy.APP_KEY,
                     this, option);
+            return true;
         } catch (Exception e) {
-            NERtcEx.getInstance().release();
-            try {
-                NERtcEx.getInstance().init(getApplicationContext(),
-                        DemoDeploy.APP_KEY,
-                        this, option);
-            } catch (Exception e1) {
-                Toast.makeText(this, "SDK初始化失败", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-        }
-
-
-        setLocalAudioEnable(true);
-        setLocalVideoEnable(true);
-    }
-
-    private void joinChannel(long userId, String roomId) {
+            return false;
+        }
+    }
+
+    private void joinChannel() {
+        long userId = new Random().nextInt(100000);
         Log.i(TAG, "joinChannel userId: " + userId);
 
 
-        // No token is passed; roomId serves as the channel name and userId as this client's uid.
+        // No token is passed; the roomId field serves as the channel name and the random userId as
+        // this client's uid.
         NERtcEx.getInstance().joinChannel(null, roomId, userId);
     }
 
@@ -321,11 +345,31 @@
     }
 
 
-    private void setupRemoteVideo(long uid, int pos) {
+    private void setupRemoteVideo(long uid, NERtcVideoView videoView) {
         // 远端用户视频画布设置
-        mRemoteVvList.get(pos).setVisibility(View.VISIBLE);
-        mRemoteVvList.get(pos).setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
-        NERtc.getInstance().setupRemoteVideoCanvas(mRemoteVvList.get(pos), uid);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
+        NERtc.getInstance().setupRemoteVideoCanvas(videoView, uid);
+    }
+
+    /**
+     * Returns the first untagged remote view in list order, or null when all are taken.
+     */
+    private NERtcVideoView findFreeRemoteView() {
+        for (NERtcVideoView videoView : mRemoteVvList) {
+            if (videoView.getTag() == null) {
+                return videoView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view tagged with this uid, or null when the user holds none. findViewWithTag
+     * compares with equals, so the autoboxed Long uid matches the Long tag stored in onUserJoined.
+     */
+    private NERtcVideoView findRemoteView(long uid) {
+        return (NERtcVideoView) mContainer.findViewWithTag(uid);
     }
 
     @Override
@@ -364,34 +408,26 @@
 
     @Override
     public void onUserJoined(long uid) {
-        // Any remote join ends the ringing phase: the timeout is cancelled, call controls are
-        // shown and the answer button is hidden.
-        cancelTimer();
+        // Any remote join ends the ringing phase: the timeout and the ring sound stop, call
+        // controls are shown and the answer button is hidden.
+        stopRinging();
         Log.i(TAG, "onUserJoined userId: " + uid);
-        btn_audio_route.setVisibility(View.VISIBLE);
-        mSwitchCameraBtn.setVisibility(View.VISIBLE);
-        bt_answer.setVisibility(View.GONE);
+        showCallControls(true);
         title_status.setText("多人视频通话中");
-        //播放资源释放
-        AudioManager.getInstance().stopPlaying();
         // The uid takes the first untagged slot, and a fourth concurrent user gets no view. For
         // example, users 11 and 22 fill slots 0 and 1; if 22 leaves, slot 1 is untagged and user
         // 33 takes it.
-        for (int i = 0; i < mRemoteVvList.size(); i++) {
-            if (mRemoteVvList.get(i).getTag() == null) {
-                setupRemoteVideo(uid, i);
-                mRemoteVvList.get(i).setTag(uid);
-                break;
-            }
+        NERtcVideoView freeView = findFreeRemoteView();
+        if (freeView != null) {
+            setupRemoteVideo(uid, freeView);
+            freeView.setTag(uid);
         }
     }
 
     @Override
     public void onUserLeave(long uid, int reason) {
         Log.i(TAG, "onUserLeave uid: " + uid);
-        // findViewWithTag compares with equals, so the autoboxed Long uid matches the Long tag
-        // stored in onUserJoined.
-        NERtcVideoView videoView = (NERtcVideoView) mContainer.findViewWithTag(uid);
+        NERtcVideoView videoView = findRemoteView(uid);
         if (videoView != null) {
             videoView.setTag(null);
             videoView.setVisibility(View.INVISIBLE);
@@ -411,7 +447,7 @@
     @Override
     public void onUserVideoStart(long uid, int profile) {
         Log.i(TAG, "onUserVideoStart uid: " + uid + " profile: " + profile);
-        NERtcVideoView videoView = (NERtcVideoView) mContainer.findViewWithTag(uid);
+        NERtcVideoView videoView = findRemoteView(uid);
         // The high-quality stream is subscribed for every uid, but it is shown only when that user
         // holds a tagged view.
         NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
@@ -424,7 +460,7 @@
     @Override
     public void onUserVideoStop(long uid) {
         Log.i(TAG, "onUserVideoStop, uid=" + uid);
-        NERtcVideoView videoView = (NERtcVideoView) mContainer.findViewWithTag(uid);
+        NERtcVideoView videoView = findRemoteView(uid);
         if (videoView != null) {
             // Unsubscribing happens only for users that have a view; others stay subscribed.
             NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
@@ -462,9 +498,8 @@
         } else if (id == R.id.bt_answer) {
             // Answering stops the ring and timeout and joins under a random uid; the controls
             // appear once onUserJoined fires for the other side.
-            AudioManager.getInstance().stopPlaying();
-            cancelTimer();
-            joinChannel(new Random().nextInt(100000), roomId);
+            stopRinging();
+            joinChannel();
 
         } else if (id == R.id.iv_group_small) {// 显示小视图
             showFloatWindow();
